The palette and two-color lists show which row the user picked, but the gallery list gives no sign of it. After tapping a logo, nothing in the list says which one is in use.

Show the selection indicator on the gallery image the user tapped, and move it when another is tapped. The "none" row and the gallery-icon row never show it, and tapping either one clears it. Moving it must not reload the images. The screen that owns the list should also be able to read, set or clear the selected logo itself. Existing tap actions stay the same.

The adapter serves three lists, and only two of them give feedback about the current choice. For palette and two-color rows, a DeferredActionTask stores the tapped row in selectedIndex or selectedColorIndex, and the next bind draws the indicator there. The gallery branch of onBindViewHolder puts an image or a fixed icon into secondary, sets a GalleryClickListener on primary, and does nothing else. It never touches tertiary, so a gallery row looks the same before and after a tap.

The missing piece is small in terms of views. Gallery holders are built from the same inflateColorHolder layout as palette holders, so every gallery row already has the tertiary indicator that the palette uses. No layout work is needed. What is missing is a record of the chosen logo, a bind step that reads it, and something that updates it on a tap.

The obvious model is another static index next to selectedIndex, but I don't want to copy it. A field in the companion object is shared by every adapter instance and outlives the screen. The gradient fragment assigns selectedIndex itself, while the logo fragment only constructs its adapter with a LogoToolCallback. A static gallery index could therefore still point at a logo from an earlier session when a new adapter is created. A missing mark is a smaller fault than a wrong one, so the state belongs to the instance.

I also want to remember the logo's value rather than its row number. Gallery items are Int? values that Glide loads, so the value identifies the image directly. ListAdapter does not rebind unchanged rows when a new list moves them, and a stored row number would then point at a different image from the one the user tapped. With the value, the mark stays with its logo wherever that logo ends up.

Rows 0 and 1 need separate treatment. They show ic_none and ic_gallery_icon and ignore their list values, so they must never be marked even if one of those values happens to equal the chosen logo. The drawing step therefore checks the row against FIRST_LOGO_ROW, which is 2, before it compares values. The image branch uses the same constant in place of position > 1, and for whole row numbers the two conditions are equivalent.

Tapping row 0 clears the mark, because its icon stands for no logo. Row 1 is a judgement call. It probably opens the device gallery, and the picture chosen there is not one of these rows. If the mark stayed, the list could claim that a built-in logo is in use after the user has replaced it. Clearing it has one cost: if the user backs out of the picker, the old logo may still be in use without a mark. The adapter cannot know that outcome, but the owning screen probably can, so markLogo is public and the screen can restore the mark. The same method covers an adapter that is created again while a logo is already in use.

The existing click handling has to keep working as it does. I keep building GalleryClickListener with the same adapter, position and kind, where kind is 0 for image rows, 1 for row 1 and 2 for row 0. A small wrapper calls it first and then updates the mark. That order matches the deferred task, which calls actionCallback before it stores the selection. Putting the logic inside GalleryClickListener would also be possible, but the wrapper keeps the state and its drawing together in the adapter, and the listener needs no knowledge of logos.

For redrawing, notifyDataSetChanged would be simplest, but in the gallery each full bind starts a Glide request. Rebinding every visible row for one indicator would repeat those loads and might make the images flicker. Only the row that loses the mark and the row that gains it need to change, so I call notifyItemChanged for those rows alone, with a payload. The onBindViewHolder overload that takes payloads then draws only tertiary and leaves the bitmap in place.

That overload has to be conservative. It takes the short path only when the payload list is non-empty, every entry is LOGO_MARK_PAYLOAD, and the holder is a GalleryViewHolder. An empty list means a full bind is wanted, and any other payload means something else about the row may have changed. Both go to super, which falls through to the ordinary onBindViewHolder, so palette and two-color rows bind as they do now.

Take a gallery list of six rows where row 3 holds 700 and row 5 holds 900. Today, tapping row 3 runs GalleryClickListener(this, 3, 0) and the binding code never changes tertiary, and tapping row 5 afterwards behaves the same way. With the new code, the first tap still runs that listener, then markedLogo goes from null to 700 and row 3 alone is notified, so its indicator appears. Tapping row 5 sets markedLogo to 900 and notifies rows 3 and 5: row 3 hides its indicator and row 5 shows it. Neither tap issues a Glide load from the bind code.

If the user then taps row 0, the listener runs with kind 2 and markLogo receives null. Row 5 is notified and hides its indicator, and no row gains one. Tapping row 5 twice in a row is also cheap: the second call finds the value unchanged and returns before notifying anything, while the click listener itself still runs both times.

Some less common inputs need a defined result. An image row may hold null because the item type is Int?, and tapping it clears the mark. The drawing step requires markedLogo to be non-null, so a null item never matches an empty selection. If the same value appears in two image rows, both show the mark, and the notification loop visits every match so that neither is left stale. If markLogo is called before the list arrives, no row matches yet, but the value is kept and the first full bind draws it.

Recycling is the other thing to get right. A holder that showed the mark for row 5 can later be bound to row 1, so the full bind has to hide the indicator as well as show it. I call drawLogoMark at the end of the gallery branch for every position, including the two icon rows. From then on the adapter controls tertiary's visibility in the gallery, whatever state the layout gives it initially.

Tests should pin down that tapping an image row shows the indicator on that row only, that a second tap moves it, and that rows 0 and 1 clear it without ever showing it. One test should check that a payload bind leaves secondary untouched, and another that submitting a reordered list keeps the mark on the same logo. It is also worth checking on a device that the indicator is legible over a bitmap, since until now it has only been drawn over palette drawables. Finally, it still has to be confirmed that GalleryClickListener does not reset the list itself in a way that would make the partial redraw pointless.

@@ -5,7 +5,9 @@
  * so every row in one instance has the same holder kind. Palette and two-color rows hand a
  * DeferredActionTask to setBackDelayed; when it runs, it calls actionCallback, stores the row in
  * selectedIndex or selectedColorIndex and rebinds the list, and the next bind draws the indicator
- * on that row. Gallery rows get a GalleryClickListener instead.
+ * on that row. Gallery rows get a GalleryClickListener instead, wrapped so that a tap also moves
+ * the mark: markedLogo holds the value of the chosen logo, and only the rows whose mark changes
+ * are rebound, without loading their images again.
  */
 package app.picker.adapter
 
@@ -47,6 +49,18 @@
          */
         var selectedIndex = -1
         var selectedColorIndex =-1
+
+        /**
+         * Gallery rows before this one show the fixed "none" and gallery icons. They do not stand
+         * for a logo of this list, so they never carry the mark.
+         */
+        private const val FIRST_LOGO_ROW = 2
+
+        /**
+         * Sent with notifyItemChanged when only the mark of a gallery row changes, so that the row
+         * keeps the bitmap Glide has already loaded into it.
+         */
+        private val LOGO_MARK_PAYLOAD = Any()
     }
     /**
      * Holds whichever of the three callback types the constructor received; DeferredActionTask
@@ -59,6 +73,15 @@
      * switches on this field rather than on its own viewType argument.
      */
     val viewType: Int
+
+    /**
+     * Value of the gallery row that carries the mark, or null when no logo is marked. It is the
+     * item and not its position, so the mark stays on the same logo when the list changes. Unlike
+     * selectedIndex it belongs to one instance, so a new adapter starts without a mark; markLogo
+     * changes it.
+     */
+    var markedLogo: Int? = null
+        private set
 
 
 
@@ -78,6 +101,22 @@
     }
 
 
+
+    /**
+     * Redraws only the indicator when nothing but the mark of a gallery row has changed. Every
+     * other case, including an empty payload list, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val markOnly = payloads.isNotEmpty() && payloads.all { it === LOGO_MARK_PAYLOAD }
+
+        if (markOnly && holder is GalleryViewHolder) {
+            drawLogoMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -112,22 +151,26 @@
 
             1 -> {
                 val viewHolder = holder as GalleryViewHolder
-                // Gallery rows are Int? values. Glide loads rows beyond 1 as bitmaps, while rows 0
-                // and 1 show fixed icons and ignore their values.
+                // Gallery rows are Int? values. Glide loads rows from FIRST_LOGO_ROW on as bitmaps,
+                // while rows 0 and 1 show fixed icons and ignore their values.
                 val item = source[position] as Int?
 
-                if (position > 1) {
+                if (position >= FIRST_LOGO_ROW) {
                     val request = Glide.with(viewHolder.binding.secondary).asBitmap()
                     request.load(item).into(viewHolder.binding.secondary)
-                    // The last argument is 0 for image rows, 1 for row 1 and 2 for row 0.
-                    viewHolder.binding.primary.setOnClickListener(GalleryClickListener(this, position, 0))
+                    // The third argument is 0 for image rows, 1 for row 1 and 2 for row 0.
+                    setLogoClick(viewHolder, position, 0, item)
                 } else if (position == 1) {
                     viewHolder.binding.secondary.setImageResource(DrawableIds.ic_gallery_icon)
-                    viewHolder.binding.primary.setOnClickListener(GalleryClickListener(this, position, 1))
+                    // A picture chosen through this row is not in the list, so the mark goes away.
+                    setLogoClick(viewHolder, position, 1, null)
                 } else if (position == 0) {
                     viewHolder.binding.secondary.setImageResource(DrawableIds.ic_none)
-                    viewHolder.binding.primary.setOnClickListener(GalleryClickListener(this, position, 2))
-                }
+                    setLogoClick(viewHolder, position, 2, null)
+                }
+
+                // Runs for the icon rows too, because a recycled holder may still show the mark.
+                drawLogoMark(viewHolder, position)
 
 
             }
@@ -173,13 +216,76 @@
 
 
 
+    /**
+     * Moves the gallery mark to the rows holding [logo], or clears it when [logo] is null. Taps
+     * call this, and the owner of the list can call it to show a logo that is already in use. It
+     * does not run actionCallback. A value that is not in the list yet is kept and drawn once its
+     * row is bound.
+     */
+    fun markLogo(logo: Int?) {
+
+        if (logo == markedLogo) return
+
+        val previousLogo = markedLogo
+        markedLogo = logo
+
+        notifyLogoRows(previousLogo)
+        notifyLogoRows(logo)
+
+    }
+
+    /**
+     * Asks for a redraw of the mark on every image row that holds [logo].
+     */
+    private fun notifyLogoRows(logo: Int?) {
+
+        if (logo == null) return
+
+        for (row in FIRST_LOGO_ROW until currentList.size) {
+            if (currentList[row] == logo) {
+                notifyItemChanged(row, LOGO_MARK_PAYLOAD)
+            }
+        }
+
+    }
+
+    /**
+     * Runs the GalleryClickListener for the row first and then marks [logo], the same order in
+     * which DeferredActionTask handles the other two lists.
+     */
+    private fun setLogoClick(holder: GalleryViewHolder, position: Int, kind: Int, logo: Int?) {
+
+        val clickListener: View.OnClickListener = GalleryClickListener(this, position, kind)
+
+        holder.binding.primary.setOnClickListener { view ->
+            clickListener.onClick(view)
+            markLogo(logo)
+        }
+
+    }
+
+    private fun drawLogoMark(holder: GalleryViewHolder, position: Int) {
+
+        val logo = markedLogo
+
+        if (position >= FIRST_LOGO_ROW && logo != null && currentList[position] == logo) {
+            holder.binding.tertiary.visibility = View.VISIBLE
+        } else {
+            holder.binding.tertiary.makeInvisible()
+        }
+
+    }
+
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         when (this.viewType) {
 
             0 -> {
                 // Palette and gallery holders come from the same inflateColorHolder layout and
-                // differ only in the holder class that wraps it.
+                // differ only in the holder class that wraps it, so both have the tertiary
+                // indicator.
                 return PaletteViewHolder(
                     MultiRoleWrapper.inflateColorHolder(
                         LayoutInflater.from(parent.context),
